The turn-off-power step decides twice, independently, what a device type gets: once for the page that the primary button opens, and once for the emphasized description. The code that colours and bolds the key phrase is also written out in full for each case. Anyone who adds a model has to keep all of this in step by hand, and a slip shows one model's wiring instructions before another model's page. Make each device type's wording and next page a single decision, with one shared way of emphasizing the phrase. Users must see the same texts, emphasis and navigation as today.

The page varies by device type in two respects: the description it shows and the page that follows. At present onPrimaryClick compares getDeviceType() with one model string and calls enterFragment with either WiFiSwitchInstallLabelLineWireFragment or WiFiSwitchInstallLabelLineAndLoadWiresFragment. initView then makes the same comparison again to choose the wording. Nothing in the code connects the two tests except a comment in onPrimaryClick, which warns that changing only one of them pairs one model's text with the other model's next page.

That comment describes the weakness accurately, but it cannot prevent the mistake. If somebody adds a second special model to onPrimaryClick and forgets initView, the code still compiles and the page still looks plausible. The user simply reads the general description and then lands on a labelling page meant for a different wiring layout. On a page about switching off power before touching wires, I want that mistake to be hard to write.

The second problem is the size of the branches in initView. The else branch resolves its phrase and text, looks up common_iot_red, builds a SpannableString, searches with indexOf, sets a ForegroundColorSpan and a bold StyleSpan, and assigns tvDescription. The other branch does the same job with different strings. Only the source of the phrase and the source of the full text really differ, so a change to the emphasis has to be made twice today.

My plan is to describe one device type's behaviour with a small private class, TurnOffPowerVariant. It holds the resource of the phrase to emphasize, a function that produces the full description, and a function that opens the next page. A single function, turnOffPowerVariant(), makes the model comparison and returns the matching instance. onPrimaryClick and initView both ask that function, and neither of them looks at the device type itself. None of the three constructor parameters has a default, so a new variant does not compile until it states both its wording and its destination.

The two descriptions are not built in the same way, and this decides the shape of the class. The special-cased model inserts the highlighted phrase into a detail template as a format argument. Every other type reads switch_install_guide_tip1 without arguments and looks for the red part inside it. It is tempting to store just two resource ids and always pass the phrase to getString. However, that would send switch_install_guide_tip1 through formatting, where a literal percent sign in any translation would suddenly be interpreted. A describe function lets each variant keep its own way of reading the text.

I also prefer a function for the next page to a stored Class value. A stored class needs a declared type that matches whatever enterFragment accepts, and I would have to check that signature first. With openNextPage as a lambda, each enterFragment call keeps exactly the argument it has now. It also means that a click resolves no strings, because describe only runs when initView calls it.

A smaller alternative is to extract only the span code into a helper and leave both comparisons in place. That removes the repetition but keeps the pairing risk, which is the more important half of the problem. Another idea is to choose descriptionRes in pageConfig by device type. A plain resource id carries neither the format argument nor the spans, so initView would still have to build the text. I therefore leave descriptionRes as it is and only note beside it that initView replaces that text.

Take the special-cased model as an example, with an invented phrase "turn off" and a template that yields "Before work turn off the breaker". Today the first branch resolves the phrase for the search and then resolves it again as the format argument. In the new code the phrase is resolved once, and describe(targetString) puts that same string into the template. The phrase starts at index 12 and has 8 characters, so the exclusive end is 20 in both cases. The button opens WiFiSwitchInstallLabelLineWireFragment before and after.

For any other device type, say one whose red part is "breaker" and whose tip reads "Switch off the breaker", the else branch today finds startIndex 15 and endIndex 22 and sets both spans on that range. With the new code, highlightRes is switch_install_guide_turn_off_power_red_part, and describe ignores the phrase it receives and returns switch_install_guide_tip1. The search therefore gets the same two strings and produces the same range. The button still opens WiFiSwitchInstallLabelLineAndLoadWiresFragment.

A translation whose tip does not contain the red part must keep working as well. In that case indexOf returns -1, the condition startIndex >= 0 fails, no span is set, and the plain text is still assigned. The shared code has to keep that order, with the assignment to tvDescription outside the condition. The existing comment there speaks of "this branch", which stops being true once there is only one path, so I reword it to say that initView always assigns the text.

I considered making the variant lazy, as pageConfig is, and decided against it. Today the device type is read on every initView and on every click, and a plain function keeps that timing. The type probably never changes while the page is open, but this restructuring should not depend on that. The cost is a small short-lived object per call, which is irrelevant for a setup page. The lambdas use the fragment's own getString and enterFragment, and the variant is not stored in any field.

Inside initView I use with on the variant, which matches how the binding is already handled a few lines further down. The variant's members, highlightRes and describe, are then available by name, while getString still resolves to the fragment because the variant has no such member. Two other setup pages, the fan and light load page and the line and load page, enter this fragment by its class only. The class name and its overrides stay as they are, so those pages need no change.

A test should treat wording, emphasis and destination as one case per device type. For the special model it should check the formatted text, the colour and bold spans over the inserted phrase, and the line-wire page after the primary click. For an ordinary type it should check the unformatted tip, the spans over the red part and the line-and-load page. A third case with a phrase that is absent from the text should expect the full plain description without spans.

@@ -2,6 +2,8 @@
  * Alternate turn-off-power step that routes by device type and builds its own emphasized
  * description. pageConfig supplies the title, image and button. One model continues to the
  * line-wire labelling page, and every other type continues to the line-and-load labelling page.
+ * turnOffPowerVariant is the only place that tests the device type; it pairs the description
+ * wording with the next page.
  * initView then replaces the description with a SpannableString whose key phrase is coloured
  * common_iot_red and bolded.
  */
@@ -20,11 +22,23 @@
 
 class WiFiSwitchInstallTurnOffPowerFragment2  : WiFiSwitchIxvaFenCommonFragment() {
     /**
+     * Everything on this page that depends on the device type. A variant has to supply its wording
+     * and its next page together, so that one model's text is never paired with another's page.
+     */
+    private class TurnOffPowerVariant(
+        val highlightRes: Int,
+        // Receives the resolved highlight phrase and returns the full description.
+        val describe: (String) -> String,
+        val openNextPage: () -> Unit
+    )
+
+    /**
      * Lazy because the non-production imageUrl calls getString, which needs an attached fragment
      * and cannot run in a constructor-time initializer.
      */
     private val pageConfig: LightPresetPresenter by lazy { LightPresetPresenter(
         titleRes = R.string.wifi_switch_install_turn_off_power_title,
+        // Same for every device type; initView replaces it with the text of the current variant.
         descriptionRes = R.string.switch_install_guide_tip1,
         pictureRes = if(ServiceKeys.isProduction()) R.color.black_transparent else R.drawable.wifi_switch_install_turn_off_power,
         primaryBtnText = R.string.wifi_switch_install_turn_off_power_button,
@@ -32,12 +46,25 @@
     ) }
 
     override fun onPrimaryClick() {
-        // initView repeats this model test to pick the description; changing only one of the two
-        // would pair one model's text with the other model's next page.
+        turnOffPowerVariant().openNextPage()
+    }
+
+    private fun turnOffPowerVariant(): TurnOffPowerVariant {
         if (getDeviceType() == "KS240") {
-            enterFragment(WiFiSwitchInstallLabelLineWireFragment::class.java)
+            return TurnOffPowerVariant(
+                highlightRes = R.string.hs220_qig_turn_off_highlighted,
+                // The phrase is the format argument of the detail template, so the search in
+                // initView looks for the very string inserted into the result.
+                describe = { phrase -> getString(R.string.hs220_qig_turn_off_power_detail, phrase) },
+                openNextPage = { enterFragment(WiFiSwitchInstallLabelLineWireFragment::class.java) }
+            )
         } else {
-            enterFragment(WiFiSwitchInstallLabelLineAndLoadWiresFragment::class.java)
+            return TurnOffPowerVariant(
+                highlightRes = R.string.switch_install_guide_turn_off_power_red_part,
+                // The template already contains the red part and is read without format arguments.
+                describe = { getString(R.string.switch_install_guide_tip1) },
+                openNextPage = { enterFragment(WiFiSwitchInstallLabelLineAndLoadWiresFragment::class.java) }
+            )
         }
     }
 
@@ -47,15 +74,10 @@
 
     override fun initView() {
         super.initView()
-        if (getDeviceType() == "KS240") {
+        with(turnOffPowerVariant()) {
             //找到需要高亮的文字，改变这段文字的颜色并加粗
-            val targetString = getString(R.string.hs220_qig_turn_off_highlighted)
-            // The highlighted phrase is passed as the format argument of the detail template, so
-            // the search below looks for the very string inserted into the result.
-            val suffixString = getString(
-                R.string.hs220_qig_turn_off_power_detail,
-                getString(R.string.hs220_qig_turn_off_highlighted)
-            )
+            val targetString = getString(highlightRes)
+            val suffixString = describe(targetString)
             val colorPrimary = ContextCompat.getColor(requireContext(), R.color.common_iot_red)
 
             val detail = SpannableString(suffixString)
@@ -82,37 +104,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Runs whether or not the phrase was found, so this branch always assigns
+            // Runs whether or not the phrase was found, so initView always assigns
             // tvDescription and overrides any text the base setup put there.
-            with(mBinding as FragmentWifiSwitchIxvaFenCommonBinding) {
-                tvDescription.text = detail
-            }
-        } else {
-            // For other types the template is the same switch_install_guide_tip1 used as
-            // descriptionRes, read without format arguments, and the red part is searched for
-            // inside it.
-            val targetString = getString(R.string.switch_install_guide_turn_off_power_red_part)
-            val suffixString = getString(R.string.switch_install_guide_tip1)
-            val colorPrimary = ContextCompat.getColor(requireContext(), R.color.common_iot_red)
-            val detail = SpannableString(suffixString)
-            val startIndex = suffixString.indexOf(targetString)
-            val endIndex = startIndex + targetString.length
-            if (startIndex >= 0 && startIndex < endIndex) {
-                detail.setSpan(
-                    ForegroundColorSpan(
-                        colorPrimary
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                detail.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             with(mBinding as FragmentWifiSwitchIxvaFenCommonBinding) {
                 tvDescription.text = detail
             }
